The score dialog's slider is hard-wired to run from 10 to 110 with 7 tick marks, and it always opens at the seek bar's own default instead of at a score the screen already knows. There is also no way to ask the dialog what score is selected: a caller only learns the value by keeping every `OnStepChange` callback. Callers should be able to:

- choose the range and tick count,
- open the slider at an existing score,
- read the current score from the dialog when a button is pressed.

Callers that set none of this should keep exactly today's slider.

Today `create()` builds the `IndicatorSeekBar` in code with fixed values: `.max(110)`, `.min(10)` and `.tickCount(7)`. Nothing on the Builder influences the slider except the `OnStepChangeListener`. The seek bar is a local variable inside `create()`, so once the dialog is returned nobody holds a reference to it. The only way the chosen value leaves the dialog is through `onSeeking`, which forwards `String.valueOf(seekParams.progress)` to the listener on every progress change.

That design has two practical gaps.

The first is the range. A screen that scores on a different scale, or wants a different number of ticks, cannot reuse this dialog.

The second gap has two parts. The slider never starts at a known value, so a user editing an existing score sees the seek bar's default position, not their previous score. And a positive-button listener receives only the dialog and `BUTTON_POSITIVE`. It has to rely on some field the caller updated from the step callback. If the user never touches the slider, no callback fires, and the caller has no value at all.

I want the Builder to carry the slider settings the same way it already carries text and listeners. That means a minimum, a maximum, a tick count and an optional starting value. The defaults should be exactly what the chain uses now: 10, 110 and 7. I put those numbers into named constants on the Builder and initialise the new fields from them, so the default path stays identical.

The starting value is an `Integer` that stays null unless set. With null, `create()` does not touch the progress, so a caller who never asks for a start value gets the seek bar's own default position exactly as now. The existing call sites only use `new CustomSettingScoreDialog.Builder(...)` and the existing setters, so they keep compiling and keep getting the same slider.

For configuring the range I choose a single `setStepRange(min, max, tickCount)` rather than three independent setters. Min and max only make sense together. Checking them in one place lets me reject a range whose max is not above its min at the moment the caller makes the mistake, not later inside the seek bar. I also reject a negative tick count there. I deliberately do not add an upper limit of my own, because the seek bar probably enforces its own bounds and I do not want to duplicate them here.

The starting value gets its own `setStep(int)`. Callers may well set it before or after the range, so I do not validate it in the setter. Instead `create()` clamps it with `Math.max(minStep, Math.min(maxStep, initialStep))` after the seek bar is built, and applies it with `setProgress`. That makes the order of the two calls irrelevant, which matches the file's rule that setters only matter when `create()` runs.

Reading the value back needs the dialog, not the Builder, to know its slider, because button listeners receive the dialog. So I give `CustomSettingScoreDialog` a private `seekBar` field, which `create()` fills right after building the slider. The Builder is a static nested class, so it can assign the outer class's private field directly. That avoids widening any API just for the wiring.

The public `getStep()` returns the current progress as text. A dialog constructed directly through one of the two public constructors never gets a slider, so `getStep()` returns null in that case instead of failing. The dialog's constructors stay as they are.

I want `getStep()` and the listener to agree on the exact text, so the string conversion lives in one private static `formatStep(int)`. Both `getStep()` and `onSeeking` use it. For an int progress it still produces the same decimal text as `String.valueOf`, so listeners see the same strings they see today.

Where the starting value is applied matters for the listener. The `setProgress` call sits right after `.build()`, before `setOnSeekChangeListener` is attached further down. So positioning the slider at its start value does not produce a spurious `OnStepChange` call. The listener still fires only for movements after the dialog is built, and `getStep()` covers the "user never moved it" case.

Two examples show the difference.

A caller that does nothing new gets `.max(110)`, `.min(10)` and `.tickCount(7)` exactly as now, and no progress is set. The only addition is that `getStep()` now returns the slider's current progress text.

A caller that calls `setStepRange(0, 100, 11)` and `setStep(150)` gets a slider from 0 to 100 with 11 marks, started at 100 because 150 is clamped down. In its positive listener, `getStep()` returns "100" even if the user taps the button without touching the slider. Under the present lines neither call exists: that caller would see 10 to 110 with 7 marks and would receive nothing unless the slider moved.

A caller that calls `setStep(5)` without a range gets 5 clamped up to the default minimum, 10.

There are a couple of edge cases I accept. `setStepRange(10, 11, 0)` is allowed and produces a slider without tick marks, if the seek bar treats zero that way, which it probably does. `setStepRange(5, 5, 3)` throws `IllegalArgumentException` with both numbers in the message. Nothing else about the dialog changes: buttons, message, content view, sizing and cancel-on-touch-outside are untouched.

Some comments need mending. The comment above the slider chain claims it "runs from 10 to 110 with 7 tick marks", which becomes only the default, so I rewrite it to name the fields and their defaults. The file header also describes what the Builder stores. I update it to mention the slider settings and `getStep()`, so it keeps matching the class.

A test should pin down several things:
- With no new setters, the slider's min, max and tick count are 10, 110 and 7.
- After `setStepRange(0, 100, 11)` and `setStep(150)`, `getStep()` returns "100" right after `create()`.
- `setStep(5)` alone yields "10".
- The listener is not called during `create()`.
- `setStepRange` with max equal to min throws.
- A dialog made through the plain constructor returns null from `getStep()`.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog for choosing a score step with a slider, plus an optional title, a message or
- * custom body, and up to two buttons. The Builder's setters store text, button listeners and an
- * OnStepChangeListener. create() inflates the layout, inserts a seek bar built in code and hides
- * each button whose text was never set. It then fills the body from the message or, failing that,
- * from the custom view. Each slider movement is turned into a string for OnStepChangeListener,
- * while the buttons pass the dialog and its button constant to the DialogInterface listeners.
- * Setters affect only dialogs created after them.
+ * custom body, and up to two buttons. The Builder's setters store text, button listeners, an
+ * OnStepChangeListener and the slider's range, tick count and starting value. create() inflates
+ * the layout, inserts a seek bar built in code from those settings and hides each button whose
+ * text was never set. It then fills the body from the message or, failing that, from the custom
+ * view. Each slider movement is turned into a string for OnStepChangeListener, and the dialog's
+ * getStep() returns the current value in the same form at any time, so a button listener can read
+ * the chosen score. The buttons pass the dialog and its button constant to the DialogInterface
+ * listeners. Setters affect only dialogs created after them.
  */
 package com.allelia.app.mark.view;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * The slider create() puts into the layout; null for a dialog built without the Builder.
+     */
+    private IndicatorSeekBar seekBar;
+
+    /**
+     * Returns the slider's current progress as decimal text, in the same form that
+     * OnStepChangeListener receives, or null when this dialog has no slider. Before the slider
+     * moves this is the starting value chosen on the Builder, if any.
+     */
+    public String getStep() {
+        if (seekBar == null) {
+            return null;
+        }
+        return formatStep(seekBar.getProgress());
+    }
+
+    private static String formatStep(int progress) {
+        return String.valueOf(progress);
+    }
+
+    /**
      * Called with the slider's current progress as decimal text, for example "50", each time the
      * slider moves.
      */
@@ -58,6 +81,17 @@
         // 分步改变回调
         private OnStepChangeListener onStepChangeListener;
 
+        private static final int DEFAULT_MIN_STEP = 10;
+        private static final int DEFAULT_MAX_STEP = 110;
+        private static final int DEFAULT_TICK_COUNT = 7;
+
+        // 分值范围、刻度数与初始值
+        private int minStep = DEFAULT_MIN_STEP;
+        private int maxStep = DEFAULT_MAX_STEP;
+        private int tickCount = DEFAULT_TICK_COUNT;
+        // null leaves the slider at the seek bar's own starting position.
+        private Integer initialStep;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -145,6 +179,32 @@
 
         public Builder setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
             this.onStepChangeListener = onStepChangeListener;
+            return this;
+        }
+
+        /**
+         * Sets the slider's lowest and highest values and how many tick marks it shows. Without
+         * this call the slider runs from 10 to 110 with 7 tick marks.
+         */
+        public Builder setStepRange(int min, int max, int tickCount) {
+            if (max <= min) {
+                throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+            }
+            if (tickCount < 0) {
+                throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+            }
+            this.minStep = min;
+            this.maxStep = max;
+            this.tickCount = tickCount;
+            return this;
+        }
+
+        /**
+         * Sets where the slider starts, for example a score already saved. create() clamps it into
+         * the range from setStepRange, whichever of the two is called first.
+         */
+        public Builder setStep(int step) {
+            this.initialStep = step;
             return this;
         }
 
@@ -167,13 +227,14 @@
             tvTitle.setText(title);
 
 
-            // The slider is built in code rather than taken from the layout. It runs from 10 to
-            // 110 with 7 tick marks, and its marks, thumb and progress track use
-            // R.color.background while the unfilled track uses R.color.color_969696.
+            // The slider is built in code rather than taken from the layout. It runs from minStep
+            // to maxStep (10 to 110 unless setStepRange was called) with tickCount tick marks (7 by
+            // default), and its marks, thumb and progress track use R.color.background while the
+            // unfilled track uses R.color.color_969696.
             IndicatorSeekBar seekbar = IndicatorSeekBar.with(context)
-                    .max(110)
-                    .min(10)
-                    .tickCount(7)
+                    .max(maxStep)
+                    .min(minStep)
+                    .tickCount(tickCount)
                     .showTickMarksType(1)
                     .showIndicatorType(0)
                     .tickMarksColor(context.getResources().getColor(R.color.background))
@@ -185,6 +246,14 @@
                     .trackBackgroundColor(context.getResources().getColor(R.color.color_969696))
                     .trackBackgroundSize(2)
                     .build();
+            if (initialStep != null) {
+                // Clamp the starting value into the slider's range before applying it. The step
+                // listener is attached later, so this does not report a change.
+                int start = Math.max(minStep, Math.min(maxStep, initialStep));
+                seekbar.setProgress(start);
+            }
+            // Kept on the dialog so getStep() can read the value the user settled on.
+            dialog.seekBar = seekbar;
             // The slider wraps its width, fills the row's height and is centred vertically. Index
             // 0 in the next call puts it before any children already in R.id.ll.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,7 +267,7 @@
                     // Only progress changes are reported and touch start and stop are ignored.
                     // With no listener set, the movement is simply dropped.
                     if (onStepChangeListener != null) {
-                        onStepChangeListener.OnStepChange(String.valueOf(seekParams.progress));
+                        onStepChangeListener.OnStepChange(formatStep(seekParams.progress));
                     }
                 }
 
